The cast rows on the movie details screen cannot be tapped. Each row shows a photo, a name and a character, but the list never tells its owner which row was chosen, so the screen cannot open anything further about an actor. The list should be able to report a tap on a row, along with the cast member shown there and its position. Screens that do not want this must keep working exactly as they do now, and rows should only act clickable when someone is actually listening.

Right now the adapter does only one thing. onCreateViewHolder inflates a row, the CastAndCrewRowHolder constructor looks up imgProfilePath, txtName and txtCharacter, and onBindViewHolder loads the profile image through Glide and fills in the name and the character. Nothing anywhere sets a click listener, and the adapter has no field or method that would let an owner hear about a selection. A tap on a row does nothing. Because the adapter holds castBeanList privately, the owning screen cannot easily work out which cast member sits under the finger either.

The details activity builds the adapter in two places, as new CastAndCrewAdapter(context, castBeanList) and as new CastAndCrewAdapter(context, model.getCast()). Both calls have to compile and behave as they do today. So the two-argument constructor stays unchanged and the tap reporting is opt-in. I will add a small callback interface nested in the adapter, with one method that receives the MovieCastModel.CastBean and its position. Alongside it I add a three-argument constructor that delegates to the existing one, plus a setter for callers that create the adapter first and attach the listener afterwards.

I considered setting a fresh OnClickListener on holder.itemView inside onBindViewHolder and capturing the bound position. That allocates a listener on every bind. It also captures a position that goes stale once items move, because the position argument of onBindViewHolder is only valid during that call. The cleaner route is to register one listener in the holder constructor, next to the existing findViewById lookups. That fits the holder's stated purpose of doing per-row work once. Inside the listener I ask getAdapterPosition() for the current position when the tap happens.

Position handling is the main edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from its data, so the click handler has to ignore that value. getItemCount() already treats a null castBeanList as zero rows, so the handler should not dereference the list when it is null. As a defensive measure it should also reject a position at or beyond the list size. The adapter shares the caller's list rather than copying it, so the caller can shrink that list without notifying the adapter. In that case the holder could report an index that no longer exists, and the bounds check stops a crash.

The second edge case is what a row looks like when nobody is listening. Calling setOnClickListener on a view makes it clickable. If that were left alone, rows on a screen with no listener would take focus and touch feedback for a tap that goes nowhere. To avoid this, onBindViewHolder sets holder.itemView.setClickable(onCastClickListener != null) on every bind. The constructor's listener registration runs first, and the bind then corrects the clickable state, so a recycled row always matches the adapter's current listener. The click handler still checks for a null listener, because the listener can be cleared between a bind and a tap.

Since the clickable state is applied during binding, changing the listener after rows exist would leave rows already on screen in the old state. The setter therefore calls notifyDataSetChanged() after storing the new listener, which re-binds the visible rows. Listeners change rarely and this list is short, so a full refresh costs little. It is also simpler than tracking which holders are on screen.

Two examples. With the current code and a list of three cast members, tapping the third row does nothing and no callback exists to receive it. With the new code and a listener attached, the same tap gives getAdapterPosition() a value of 2, passes the bounds check because 2 is less than 3, and calls onCastClick with castBeanList.get(2) and 2. An adapter created through the existing two-argument constructor, as the activity does today, binds every row with setClickable(false). Its taps still lead nowhere, and the name, character and image shown are unchanged.

No other part of the file needs to change for this. The Glide call, the image base URL, the placeholder and getItemCount stay exactly as they are. The comment at the top of the class describes what the adapter does, so it gains a sentence saying that row taps can be reported to an optional listener and that rows are only clickable while one is set. The holder still looks up its three views once, so its comment stays accurate. No new imports are needed, because View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should check four things. A tap on a bound row with a listener set delivers the matching CastBean and position. A row bound without a listener reports isClickable() as false. Setting a listener afterwards makes visible rows clickable once the refresh has run. A tap arriving while getAdapterPosition() is NO_POSITION produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of cast members to RecyclerView rows, each showing a profile photo, the person's
  * name and the character played. The adapter keeps the caller's list itself, not a copy. Each row
  * holder looks up its three views once, and onBindViewHolder fills them for the entry at the bound
- * position.
+ * position. Taps on a row can be reported to an optional listener together with the cast member
+ * shown there; rows are only clickable while such a listener is set.
  */
 package com.callafen.hdMovieDownlaod.Adapter;
 
@@ -24,10 +25,33 @@
 public class CastAndCrewAdapter extends RecyclerView.Adapter<CastAndCrewAdapter.CastAndCrewRowHolder> {
     private Context context;
     private List<MovieCastModel.CastBean> castBeanList;
+    private OnCastClickListener onCastClickListener;
+
+    /**
+     * Receives taps on a cast row together with the cast member shown in it and its position.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(MovieCastModel.CastBean castBean, int position);
+    }
 
     public CastAndCrewAdapter(Context context, List<MovieCastModel.CastBean> castBeanList) {
         this.context = context;
         this.castBeanList = castBeanList;
+    }
+
+    public CastAndCrewAdapter(Context context, List<MovieCastModel.CastBean> castBeanList,
+                              OnCastClickListener onCastClickListener) {
+        this(context, castBeanList);
+        this.onCastClickListener = onCastClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and re-binds the rows so their clickable state
+     * follows the new listener.
+     */
+    public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
+        this.onCastClickListener = onCastClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,8 @@
 
         holder.txtName.setText(castBeanList.get(position).getName());
         holder.txtCharacter.setText(castBeanList.get(position).getCharacter());
+        // Rows only act clickable when somebody listens for the tap.
+        holder.itemView.setClickable(onCastClickListener != null);
     }
 
     @Override
@@ -75,6 +101,17 @@
             imgProfilePath = itemView.findViewById(R.id.imgProfilePath);
             txtName = itemView.findViewById(R.id.txtName);
             txtCharacter = itemView.findViewById(R.id.txtCharacter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCastClickListener == null || position == RecyclerView.NO_POSITION
+                            || castBeanList == null || position >= castBeanList.size()) {
+                        return;
+                    }
+                    onCastClickListener.onCastClick(castBeanList.get(position), position);
+                }
+            });
         }
     }
 }
